ContactInfoDetector can say that a text contains contact info, and which categories, but not where. A form that rejects a long description can therefore only tell the user that something in it is not allowed, and leaves them to hunt for it. Callers should be able to get every phone number, link and social handle found, each with its category and its position in the text exactly as the user typed it, Persian and Arabic-Indic digits included. Results should come in reading order. The existing yes/no check and the category set must keep their present results.

The detector currently answers only at the level of the whole text. containsContactInfo asks whether findViolations returned anything, and findViolations collects Violation values. The social handle check, for instance, calls SOCIAL_HANDLE.containsMatchIn(t) and adds the category, so the position of the match is lost immediately. OpportunityFormValidation uses only the boolean and maps it to FormError.CONTACT_INFO_IN_TEXT, which is enough to reject a field but not enough to highlight the offending part of it. The information is available at the moment of matching; it is simply never returned.

I want a second query next to findViolations that returns a list of occurrences, each holding a Violation and an IntRange. A range is a better result than a copied substring, because a caller can highlight with it and can also cut the fragment out with text.substring(range), whereas a substring alone does not say which of two identical fragments was meant. I leave containsContactInfo and findViolations as they are instead of building them on the new list. They only need to know whether something matches, and containsPhoneNumber stops at the first free-standing number, so collecting everything there would be wasted work. Their results also stay the same without further argument.

Positions are only useful if they refer to the caller's own string. Matching runs on the output of normalizeDigits, not on the input, but that function maps each char to exactly one char, so an index in the normalized string is the same index in the original. Until now this property has only been noted in a comment there; from now on a public result depends on it. I therefore extend that comment, so that nobody later makes the function strip or expand characters without noticing the consequence.

Phone numbers need more care than the other two categories. containsPhoneNumber tries MOBILE first and returns true on a free-standing match, so LANDLINE runs only when there is no such mobile number. That shortcut is right for a boolean but wrong for a list, because a landline after a mobile number would be left out. The new helper runs both patterns and keeps the isFreeStanding filter for both. Since the two patterns may match the same digits, a landline range that overlaps an accepted mobile range is dropped, and one number is not reported twice. The helper returns something exactly when containsPhoneNumber is true: with no mobile ranges there is nothing to overlap, and every free-standing landline stays.

Take "09123456789 or 02112345678", and assume MOBILE matches the first number and LANDLINE the second. Today containsPhoneNumber returns true at the mobile number and never looks at the landline, and the caller learns only PHONE_NUMBER. The new query gives two PHONE_NUMBER occurrences, with ranges 0..10 and 15..25. For "call ۰۹۱۲۳۴۵۶۷۸۹" the digits are normalized before matching, so the range is 5..15, and the substring of the original text at that range still shows the Persian digits the user typed.

Different categories may overlap, for example when a link contains a phone number. I keep both occurrences, because findViolations reports both categories in that case and the two answers should agree; the KDoc says so. The list is sorted by the start of each range. sortedBy is stable, so occurrences that start at the same index stay in the order link, phone number, social handle. Blank text gives an empty list.

Tests should pin down the two-number example, the Persian digit example with its substring, a number that both phone patterns could match appearing only once, reading order when a handle precedes a link, and blank input. One more test should check that the set of categories in the list equals findViolations for the same text. The ranges are those of the whole regex match, so it still has to be checked whether LINK or SOCIAL_HANDLE consumes a leading character such as a space, which would then be part of the range.

@@ -7,6 +7,9 @@
 object ContactInfoDetector {
 
     enum class Violation { PHONE_NUMBER, LINK, SOCIAL_HANDLE }
+
+    /** One piece of contact info: its category and the [range] it takes up in the checked text. */
+    data class Occurrence(val violation: Violation, val range: IntRange)
 
     fun containsContactInfo(text: String): Boolean =
         findViolations(text).isNotEmpty()
@@ -30,11 +33,41 @@
         return found
     }
 
+    /**
+     * Returns every piece of contact info found in [text], ordered by where it starts. The ranges
+     * index into [text] as passed in. Occurrences of different categories may overlap, for example
+     * a phone number inside a link.
+     */
+    fun findOccurrences(text: String): List<Occurrence> {
+        if (text.isBlank()) return emptyList()
+        val t = normalizeDigits(text)
+        val found = mutableListOf<Occurrence>()
+
+        LINK.findAll(t).mapTo(found) { m -> Occurrence(Violation.LINK, m.range) }
+        findPhoneNumbers(t).mapTo(found) { r -> Occurrence(Violation.PHONE_NUMBER, r) }
+        SOCIAL_HANDLE.findAll(t).mapTo(found) { m -> Occurrence(Violation.SOCIAL_HANDLE, m.range) }
+        return found.sortedBy { it.range.first }
+    }
+
     private fun containsPhoneNumber(t: String): Boolean {
         // Mobile is tried first; landline runs only when no free-standing mobile number exists.
         val mobile = MOBILE.findAll(t).any { m -> isFreeStanding(m, t) }
         if (mobile) return true
         return LANDLINE.findAll(t).any { m -> isFreeStanding(m, t) }
+    }
+
+    // Unlike containsPhoneNumber, this needs both kinds of number. A landline match that overlaps
+    // a mobile number is the same number seen twice, so it is left out.
+    private fun findPhoneNumbers(t: String): List<IntRange> {
+        val mobiles = MOBILE.findAll(t)
+            .filter { m -> isFreeStanding(m, t) }
+            .map { m -> m.range }
+            .toList()
+        val landlines = LANDLINE.findAll(t)
+            .filter { m -> isFreeStanding(m, t) }
+            .map { m -> m.range }
+            .filter { r -> mobiles.none { it.first <= r.last && r.first <= it.last } }
+        return mobiles + landlines
     }
 
     // A match counts only when it is not part of a longer run of digits.
@@ -54,7 +87,8 @@
             val code = ch.code
             val mapped = when {
                 // For example, '۵' (0x06F5) becomes 0x06F5 - 0x06F0 + 0x30 = '5'. Each char maps
-                // to one char, so length and match offsets are preserved.
+                // to one char, so length and match offsets are preserved. findOccurrences relies
+                // on this to report ranges that are valid in the caller's text.
                 code in 0x06F0..0x06F9 -> code - 0x06F0 + '0'.code
                 code in 0x0660..0x0669 -> code - 0x0660 + '0'.code
                 else -> code
